Some auth messages disappear without a trace. A visitor login response matches a case in the dispatcher but nothing is called for it, and a command id or module id that the dispatcher does not know simply falls through. The app cannot tell that the server answered at all, so a visitor login can look like one that never got a reply.

Let the app register to be told when an auth message reaches no handler, with its module id, its command id and which of these situations applied. Messages that have a handler must go where they go today, and an app that registers nothing should notice no difference.

taskProcess picks a handler by module id first and command id second, and it has three ways of ending without calling anything. A module id other than MID_GA or MID_PESON matches neither branch. A command id that no case lists leaves its switch, because neither switch has a default. And CMD_GA_VISITOR_AUTHON does have a case, but the case holds only a break. The comment at the top of the method admits the first two, and the comment above the visitor case admits the third, so the silence is known; what is missing is any way for the rest of the program to learn of it.

The visitor case matters most. Somebody who starts a visitor login presumably waits for something to come back, and when the response does arrive it is consumed here with no outward sign. From the app's side, a reply that was dropped and a reply that never came look the same. The two unknown cases matter more for maintenance: if the server starts sending a command this client does not list, nothing points to it.

The tempting short fix is to let the visitor case fall into handleLoginResponse along with password and code login. I do not want to do that blind. Whether a visitor response carries the same body as the other two, and whether that handler then stores things that make no sense for a visitor, depends on AuthServiceProcess and would have to be checked there first. It would also do nothing for the unknown ids. Adding a method to AuthResponseHandler is the other route the code suggests, but that widens a contract which lives elsewhere, and every implementer would have to follow.

So I settle on a small listener owned by the dispatcher itself, since the dispatcher is the only place that knows a message found no handler. The listener receives a reason plus the two ids. The reason separates an unknown module, an unknown command and a listed command with no handler. I could pass the ids alone and let the receiver work the reason out, but then it would need its own copy of the routing table, which would drift as soon as a case is added here.

The listener gets ids and not the parsed message. sharedRspParam is inherited, and its name suggests that the object is reused between messages, so handing it out would invite someone to keep a reference whose contents probably change underneath them. Two ints are safe to keep. The cost is that a visitor login listener learns that the response came, not what it says. That is enough to end a wait or to show that the gap is being hit, and a real visitor handler can still be added later.

Registration has to be static. The constructor is private and the class offers no accessor for an instance, and SdkInitializer only passes the class name, with ":12:0" appended, into its list, so the object is probably created by name and no caller ever holds it. A static setter fits that, and it leaves the class name and the constructor as they are, so that line keeps working. I make the field volatile because the app will likely register from a different thread than the one that runs taskProcess. One listener is enough; passing null removes it.

Take a visitor login response, with module id MID_GA and command id CMD_GA_VISITOR_AUTHON. Today the first if matches, the switch lands on the visitor case, break runs, and the method returns having called nothing. With the listener registered, the same message calls onUnrouted with NO_HANDLER, MID_GA and CMD_GA_VISITOR_AUTHON, and then returns. With nothing registered, the outcome is exactly today's.

Now take module id MID_PESON and a command id of 999, supposing no constant has that value. At present the second switch finds no match and ends quietly. With the new default it reports UNKNOWN_COMMAND, MID_PESON and 999. If the module id is itself foreign to both branches, a final else reports UNKNOWN_MODULE with whatever two ids the message carried. That else hangs on the outer if chain and not on the switch, so a message can be reported once at most.

Some edges need care. The helper copies the field into a local before testing it, so a listener removed on another thread between the test and the call cannot cause a null dereference. The listener runs synchronously on the dispatching thread, so a slow one holds up later messages; I say so in its comment instead of adding a queue. An exception thrown by a listener travels out of taskProcess, as one from a handler call does in this method now, and I see no reason to treat it differently. The listener method takes int parameters, and the command id is already used in a switch, so passing both ids as ints should fit the getters.

The comments need attention too. The one at the head of taskProcess says that unknown ids fall through without a handler being called. That remains true, but it would mislead if it stopped there, so it should mention the report. The visitor comment likewise should say that the listener is told. The new defaults must sit last in each switch with the existing handler calls untouched, so that handleSetPasswordResponse and handleIdeaFeedBack are still followed by their own break and do not run on into the report.

Tests should pin down the three reasons, each with the ids passed through unchanged and exactly one call per message. They should also check that a handled command such as CMD_GA_GET_CODE or CMD_AUTH_BACK reaches its handler and never the listener, which guards against a lost break. A last pair covers registration: with no listener set, a visitor response passes quietly, and after setting one and then passing null it is not called again. Because the field is static, each test has to clear it afterwards. Driving taskProcess needs a way to fill sharedRspParam, probably through the base class, and that still has to be checked.

@@ -15,6 +15,35 @@
 * */
 public final class AuthProcess extends BaseProcess {
 
+	/** Why a message reached no handler method. */
+	public enum UnroutedReason {
+		/** The module id is neither MID_GA nor MID_PESON. */
+		UNKNOWN_MODULE,
+		/** The module id is known, but no case lists the command id. */
+		UNKNOWN_COMMAND,
+		/** The command id is listed, but no handler method takes it, as with visitor login. */
+		NO_HANDLER
+	}
+
+	/**
+	 * Receives the ids of messages that reached no handler method. It is called on the thread
+	 * that runs taskProcess, so it should return quickly.
+	 */
+	public interface UnroutedListener {
+		/**
+		 * @param reason why no handler method was called
+		 * @param mid    module id of the message
+		 * @param cid    command id of the message
+		 */
+		void onUnrouted(UnroutedReason reason, int mid, int cid);
+	}
+
+	/**
+	 * Static, because the constructor is private and callers hold no instance to register with.
+	 * Volatile, because it may be set on another thread than the one that dispatches.
+	 */
+	private static volatile UnroutedListener unroutedListener;
+
 	/**
 	 * Typed as AuthResponseHandler, so dispatch sees only the handler methods. It holds the same
 	 * singleton that getServiceProcess returns.
@@ -22,6 +51,16 @@
 	private final AuthResponseHandler authHandler = AuthServiceProcess.getInstance();
 
 	private AuthProcess() {
+	}
+
+	/**
+	 * Registers the listener for messages that reach no handler method. It replaces any earlier
+	 * one.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public static void setUnroutedListener(UnroutedListener listener) {
+		unroutedListener = listener;
 	}
 
 	@Override
@@ -32,7 +71,8 @@
 	@Override
 	protected void taskProcess() {
 		// Any module id other than MID_GA or MID_PESON, and any command id not listed below, falls
-		// through without a handler being called.
+		// through without a handler being called. Such messages are reported to the unrouted
+		// listener, if one is set.
 		if (sharedRspParam.getMid() == AuthDefine.MID_GA) {
 			switch (sharedRspParam.getCid()) {
 			case AuthDefine.CMD_GA_AUTHON:
@@ -41,7 +81,9 @@
 				break;
 			// Visitor login responses match a case but call no handler, unlike password and code
 			// login, which share handleLoginResponse above.
+			// The unrouted listener is told of them instead.
 			case AuthDefine.CMD_GA_VISITOR_AUTHON:
+				reportUnrouted(UnroutedReason.NO_HANDLER);
 				break;
 			case AuthDefine.CMD_GA_GET_CODE:
 				authHandler.handleGetCode(sharedRspParam);
@@ -54,6 +96,9 @@
 				break;
 			case AuthDefine.CMD_GA_PASSWD_RETRIEVAL:
 				authHandler.handleSetPasswordResponse(sharedRspParam);
+				break;
+			default:
+				reportUnrouted(UnroutedReason.UNKNOWN_COMMAND);
 				break;
 			}
 		} else if (sharedRspParam.getMid() == AuthDefine.MID_PESON) {
@@ -93,8 +138,24 @@
 			case AuthDefine.CMD_AUTH_BACK:
 				authHandler.handleIdeaFeedBack(sharedRspParam);
 				break;
+			default:
+				reportUnrouted(UnroutedReason.UNKNOWN_COMMAND);
+				break;
 			}
 
+		} else {
+			reportUnrouted(UnroutedReason.UNKNOWN_MODULE);
+		}
+	}
+
+	/**
+	 * Passes the ids of the current message to the unrouted listener, if one is set. Only the ids
+	 * are handed over, not sharedRspParam itself.
+	 */
+	private void reportUnrouted(UnroutedReason reason) {
+		UnroutedListener listener = unroutedListener;
+		if (listener != null) {
+			listener.onUnrouted(reason, sharedRspParam.getMid(), sharedRspParam.getCid());
 		}
 	}
 
